Searching the vocabulary wordbook is too literal to be useful. The query is lower-cased but the stored word and meaning are not, so unless the helper that does the test ignores case itself, a saved "Abate" is missed when typing "ab". The whole query is treated as one substring, so "big cat" misses a meaning like "a big striped cat". Results come back in table order, with meaning-only hits mixed in among real word hits. Search should ignore case, accept several words in any order and list the closest word matches first.

Today the first text watcher's afterTextChanged does all of the filtering inline. It lower-cases the field text twice, once into text and again into query, clears adapter.filteredList, and then either copies all of adapter.fullList for an empty query or walks fullList once. For each entry it calls StringUtils.contains on pair.meaning and, only if that fails, on pair.word, and uses continue so that an entry matching both is added only once. After that it calls adapter.notifyDataSetChanged so the ListView redraws.

Three weaknesses follow from that. First, only the query is lower-cased. pair.word and pair.meaning go to StringUtils.contains exactly as stored, so unless that helper folds case itself, and it is probably a plain substring test, a capitalised entry cannot be found once the query has been lowered. Second, the query is a single substring, spaces included, so a search for two words only matches text where they sit side by side in that order. Third, the result order is simply the table order, so the entry the user is most likely after, one whose word starts with what they typed, can sit below entries that only mention the text somewhere in the meaning.

I want the behaviour to be: split the search text on runs of whitespace into lower-cased terms, and require every term to be found in the word or in the meaning. Different terms may be found in different fields. Matches are then ranked. If every term is in the word and the word starts with the first term, the entry ranks first. If every term is in the word otherwise, it ranks second. If any term needed the meaning, it ranks third. Within a rank the stored order is kept, so nothing is shuffled.

I'm moving the logic out of the anonymous watcher into three small methods on the activity. splitQuery turns text into terms, rankEntry scores one entry against the terms, and filterWords rebuilds filteredList. The watcher then just calls filterWords with the field text and keeps its notifyDataSetChanged call and comment. This keeps the watcher readable, and it makes the matching rules testable without driving the UI. splitQuery and rankEntry are static because they touch no activity state.

For case folding I lower-case both stored fields with Locale.getDefault(), the same locale the query already uses, in a normalise helper that also maps a null field to empty text. With everything lower-cased I can use String.contains and String.startsWith from the standard library. I considered keeping StringUtils.contains for the containment test, but I don't know how it treats case or null. Once both sides are normalised, a plain String.contains says exactly what I mean. The StringUtils import stays where it is.

For ranking I thought about building one list and sorting it with a Comparator on the rank. Sorting would force me to carry the original index along to keep stored order within a rank, unless I lean on the sort being stable. Bucketing is simpler and plainly stable. filterWords makes one list per rank, appends each matching entry to its bucket in a single pass over fullList, and then appends the buckets to filteredList in rank order. The ranks are small int constants starting at 0 so they can index the buckets directly. RANK_COUNT sizes the bucket list and NO_MATCH is -1, so it can never be a valid index. Each entry lands in at most one bucket, so the old continue trick against duplicates is no longer needed and its comment goes with it.

rankEntry walks the terms once. If a term is in the word it moves on. If it is in neither field it returns NO_MATCH straight away. Otherwise it notes that the meaning was needed. Once all terms are placed, needing the meaning gives RANK_MEANING, and otherwise startsWith on the first term picks RANK_WORD_PREFIX or RANK_WORD. It reads terms.get(0), so it must never receive an empty list. filterWords returns early for blank text before calling it, and I state that requirement in the doc comment.

Here is an example with stored rows in this order: word "cat" with meaning "a tabby", word "cab" with meaning "taxi", and word "Abate" with meaning "to lessen". The user types "ab". Under the present lines query is "ab". "cat" is kept because its meaning contains "ab", and "cab" is kept through its word. "Abate" is kept only if StringUtils.contains ignores case, which it probably does not, so the list is probably "cat", "cab". Under the new lines the terms are just "ab". "Abate" becomes "abate", which starts with "ab" and ranks first. "cab" contains it in the word and ranks second, and "cat" ranks third through its meaning. The list is "Abate", "cab", "cat".

A second example is a row with word "tiger" and meaning "a big striped cat", searched with "big cat". Today the query is the literal "big cat", which does not occur in the meaning, so the row is hidden. With the new lines the terms are "big" and "cat". Neither is in "tiger" but both are in the meaning, so the row shows with RANK_MEANING.

There are a few edge cases. Empty text still copies all of fullList in stored order. That matters for the setText("") in onCreate, whose comment says filteredList starts as the whole of fullList, and for the clear icon's tap, whose comment says clearing returns the list to the full set. Both statements stay true. The existing test builds the activity and asks the adapter for row 0, which depends on that initial full list, and it is unchanged. Text made only of spaces is one visible difference. Today a query like "  " is a two-space substring that probably matches almost nothing. Now it yields no terms and shows everything, which is what a user who typed a stray space would expect. Leading and trailing spaces around a real word no longer break a match either.

A null word or meaning becomes empty text, which contains no non-empty term. Split terms are never empty because the text is trimmed before splitting on "\\s+". I also only call split when the trimmed text is non-empty, since splitting an empty string would return one empty term. Repeated terms such as "ab ab" do no harm; each is simply tested again.

The other watcher, which toggles the clear icon, is untouched because it only looks at whether the text is empty. The class header comment describes the search as narrowing filteredList, and I'm extending that sentence so it mentions the every-term rule and the ranking instead of leaving it vague. Public fields and the adapter's lists are used exactly as before, so nothing outside the activity needs to change.

A Robolectric test should pin this down by building the activity with a few known rows in wbTbl, setting text on searchEditText and reading adapter.filteredList. It should check that "ab" returns the prefix match, then the word match, then the meaning match, and that a capitalised word is found by a lower-case query. It should check that "big cat" finds an entry whose meaning holds both words apart, and that an entry missing one term is excluded. It should also check that blank text or only spaces restores every row in stored order. That last check guards the initial state the current test relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows the vocabulary wordbook: every row of wbTbl becomes a WordEntry2 in a ListView through a
- * WordbookAdapter, and typing in the search field narrows the adapter's filteredList. onCreate
+ * WordbookAdapter, and typing in the search field narrows the adapter's filteredList to the entries
+ * that hold every search term, ignoring case, with word matches ranked ahead of meaning matches.
+ * onCreate
  * reads the "Mediation" setting, builds the matching interstitial manager and starts loading an
  * ad, and onBackPressed, which the back button also calls, later uses both fields to pick the same
  * manager. Two text watchers share the search field: the first rebuilds the filtered list and the
@@ -60,6 +62,17 @@
      * before casting.
      */
     public Object adHelper;
+    /**
+     * Ranks used to order search results; a lower rank is listed first. An entry whose word
+     * starts with the first search term comes ahead of one whose word only contains the terms,
+     * and both come ahead of an entry that needs its meaning to match.
+     */
+    private static final int RANK_WORD_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_MEANING = 2;
+    private static final int RANK_COUNT = 3;
+    /** Returned by rankEntry when some search term is found in neither the word nor the meaning. */
+    private static final int NO_MATCH = -1;
     @Override
     public void onBackPressed() {
         // "0" selects InterstitialAdManager and any other value selects InterstitialAdManager2. If
@@ -82,6 +95,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the search text into lower-case terms on runs of whitespace. Blank text gives an
+     * empty list, which filterWords treats as "show everything".
+     */
+    static ArrayList<String> splitQuery(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases a stored word or meaning so that matching ignores case; a missing value becomes
+     * empty text, in which no term is found.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Gives the rank of one entry for the terms, or NO_MATCH. Every term must be found in the word
+     * or in the meaning, though different terms may be found in different fields. The terms must
+     * not be empty.
+     */
+    static int rankEntry(WordEntry2 pair, ArrayList<String> terms) {
+        String word = normalise(pair.word);
+        String meaning = normalise(pair.meaning);
+        boolean allInWord = true;
+        for (String term : terms) {
+            if (word.contains(term)) {
+                continue;
+            }
+            if (!meaning.contains(term)) {
+                return NO_MATCH;
+            }
+            allInWord = false;
+        }
+        if (!allInWord) {
+            return RANK_MEANING;
+        }
+        return word.startsWith(terms.get(0)) ? RANK_WORD_PREFIX : RANK_WORD;
     }
 
     @Override
@@ -152,26 +213,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                String query = text.toLowerCase(Locale.getDefault());
-                // Rebuild the visible list from all words matching the query
-                adapter.filteredList.clear();
-                if (query.length() == 0) {
-                    adapter.filteredList.addAll(adapter.fullList);
-                } else {
-                    // Meaning is tested before word, and continue stops an entry that matches both
-                    // from being added twice; for query "ab", word "abc" and meaning "xab" give
-                    // one row.
-                    for (WordEntry2 pair : adapter.fullList) {
-                        if (StringUtils.contains(pair.meaning, query)) {
-                            adapter.filteredList.add(pair);
-                            continue;
-                        }
-                        if (StringUtils.contains(pair.word, query)) {
-                            adapter.filteredList.add(pair);
-                        }
-                    }
-                }
+                // Rebuild the visible list from all words matching the query, best matches first
+                filterWords(searchEditText.getText().toString());
                 // Without this call the ListView keeps drawing the old rows after filteredList
                 // changes.
                 adapter.notifyDataSetChanged();
@@ -236,4 +279,31 @@
             }
         });
     }
+
+    /**
+     * Rebuilds adapter.filteredList from adapter.fullList for the search text. Blank text brings
+     * back every entry in stored order; otherwise matching entries are grouped by rank and each
+     * group keeps the stored order. Callers still have to notify the adapter.
+     */
+    void filterWords(String text) {
+        adapter.filteredList.clear();
+        ArrayList<String> terms = splitQuery(text);
+        if (terms.isEmpty()) {
+            adapter.filteredList.addAll(adapter.fullList);
+            return;
+        }
+        ArrayList<ArrayList<WordEntry2>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<WordEntry2>());
+        }
+        for (WordEntry2 pair : adapter.fullList) {
+            int rank = rankEntry(pair, terms);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(pair);
+            }
+        }
+        for (ArrayList<WordEntry2> group : groups) {
+            adapter.filteredList.addAll(group);
+        }
+    }
 }
